The "logged in elsewhere" and "account removed" dialogs on the main screen are not cleaned up reliably. Every matching disconnect event opens another dialog and logs out again, even when one is already on screen. The account-removed dialog is never closed when the activity is destroyed, so its window outlives the activity. Closing the conflict dialog on destroy can also crash if building that dialog failed earlier. Each logout dialog should appear at most once per activity instance and should always be closed safely when the activity goes away.

There are two logout dialogs, one for a conflict and one for a removed account, and each can be reached from three places: the extras checked in onCreate, the extras checked in onNewIntent, and the connection listener's onDisconnected. The intent paths check isConflictDialogShow and isAccountRemovedDialogShow before calling showConflictDialog or showAccountRemovedDialog. onDisconnected does not check them. It calls showAccountRemovedDialog for error -1023 and showConflictDialog for error -1014 every time such an event arrives.

Because of that, the "shown" flags only protect half the entry points. Both methods set their flag on entry, call Application.hxSDKHelper.logout(null), and then build and show a new dialog. Nothing stops a second call. For the conflict case the builder field is reused, a new AlertDialog is created and stored in conflictDialog, and the reference to the first dialog is lost. The account-removed method calls accountRemovedBuilder.create().show() and keeps no reference at all.

Teardown has its own problems. onDestroy only looks at conflictBuilder. If it is non-null, it calls conflictDialog.dismiss() and clears the builder. But conflictBuilder is assigned before create() inside the try block. If create() throws, the exception is caught and logged, the builder is left non-null and conflictDialog stays null, and onDestroy then throws a NullPointerException. The account-removed dialog is never dismissed on destroy. If the activity is destroyed while that non-cancellable dialog is open, for example on recreation after onSaveInstanceState has stored account_removed, the dialog's window is leaked.

Take a concrete case. Two -1014 disconnect events arrive in a row. Today the user gets two stacked conflict dialogs and two logout calls. conflictDialog points only at the second dialog, so onDestroy dismisses that one and the first leaks. With the fix, the first event sets isConflictDialogShow to true and the second event finds it set and does nothing. Exactly one dialog is shown, and onDestroy can close it. The second case is a -1023 event followed by destruction before OK is pressed. Today the dialog is left attached. With the fix it is stored in a new accountRemovedDialog field and closed in onDestroy.

The first part of the fix is to apply the same flag guard in onDisconnected that the intent paths already use. Each error code checks only its own flag. A -1014 that arrives while the removed-account dialog is open can therefore still show the conflict dialog, which is what happens today when the extras carry different cases. I keep the guard at the call sites rather than moving it into the show methods. The call sites already own that check, and the flags are documented as being set on entry. Moving the check inside would blur that. The flags' comment is updated to say the disconnect callback uses them too.

The second part is to keep the account-removed dialog in a field, as the conflict dialog already is. The comment on showAccountRemovedDialog says the dialog is not stored, so that comment has to change. Both OK handlers now clear their dialog field next to the builder they already clear. After OK, onDestroy then finds nothing to dismiss.

The third part is to make onDestroy independent of the builder. A small private helper dismisses a dialog only when it is non-null and still showing. onDestroy runs it for both dialogs and then clears both dialogs and both builders. This removes the NullPointerException when create() failed, because a null dialog is skipped. It also covers the removed-account dialog. I considered keeping the builder check and only adding a null check on conflictDialog. That would still miss the account-removed window and would keep tying cleanup to a field that is really about construction. The old onDestroy comment says the builder is non-null only until OK, which no longer describes the logic, so it is replaced.

Edge cases. If show() throws, the flag is already true and the dialog field may hold a dialog that is not showing. The helper's isShowing check makes dismissal harmless. When the activity returns early in onCreate for a saved conflict or removal state, no dialog is created and no listener is registered, and both dialog fields are null, so onDestroy just skips both. The order in onDestroy stays the same: super.onDestroy, dialog cleanup, listener removal, popActivity. The values written by onSaveInstanceState are untouched. isConflict and isCurrentAccountRemoved are still set only after show succeeds, and ContactlistFragment's read of isConflict behaves as before.

Nothing a caller uses changes. getPageView, isConflict, getCurrentAccountRemoved and onKeyDown keep their behaviour, and the pager page-switching and Back handling that other code relies on are not touched. No new import is needed, because AlertDialog is already imported and isShowing and dismiss come from the dialog class.

A test should deliver onDisconnected with -1014 twice and check that only one conflict dialog is showing. It should do the same with -1023. It should also destroy the activity while the account-removed dialog is open and check that the dialog is no longer showing and that no exception escapes onDestroy.

@@ -275,8 +275,12 @@
 	private final MyConnectionListener connectionListener = new MyConnectionListener();
 	private AlertDialog.Builder accountRemovedBuilder;
 	/**
-	 * These two flags are set on entry to the dialog methods. The intent checks use them to avoid
-	 * opening the same dialog twice.
+	 * The dialog created by showAccountRemovedDialog, kept so that onDestroy can close it.
+	 */
+	private AlertDialog accountRemovedDialog;
+	/**
+	 * These two flags are set on entry to the dialog methods. The intent checks and the disconnect
+	 * callback use them to avoid opening the same dialog twice.
 	 */
 	private boolean isConflictDialogShow;
 	private boolean isAccountRemovedDialogShow;
@@ -307,6 +311,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						conflictBuilder = null;
+						conflictDialog = null;
 						finish();
 						startActivity(new Intent(MainActivity.this, com.easemob.chatuidemo.activity.LoginActivity.class));
 					}
@@ -330,8 +335,8 @@
 	 * 帐号被移除的dialog
 	 */
 	private void showAccountRemovedDialog() {
-		// Follows the same pattern as showConflictDialog, except that the created dialog itself is
-		// not stored in a field.
+		// Follows the same pattern as showConflictDialog; the created dialog is kept in
+		// accountRemovedDialog so that onDestroy can close it.
 		isAccountRemovedDialogShow = true;
 		Application.hxSDKHelper.logout(null);
 		String st5 = getResources().getString(com.easemob.chatuidemo.R.string.Remove_the_notification);
@@ -346,12 +351,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						accountRemovedBuilder = null;
+						accountRemovedDialog = null;
 						finish();
 						startActivity(new Intent(MainActivity.this, com.easemob.chatuidemo.activity.LoginActivity.class));
 					}
 				});
 				accountRemovedBuilder.setCancelable(false);
-				accountRemovedBuilder.create().show();
+				accountRemovedDialog = accountRemovedBuilder.create();
+				accountRemovedDialog.show();
 				// Read by getCurrentAccountRemoved and persisted by onSaveInstanceState.
 				isCurrentAccountRemoved = true;
 			} catch (Exception e) {
@@ -387,12 +394,18 @@
 
 				@Override
 				public void run() {
+					// Repeated disconnect events must not stack a second dialog or log out again,
+					// so the same shown flags as the intent checks are honoured here.
 					if (error == -1023) {
 						// 显示帐号已经被移除
-						showAccountRemovedDialog();
+						if (!isAccountRemovedDialogShow) {
+							showAccountRemovedDialog();
+						}
 					} else if (error == -1014) {
 						// 显示帐号在其他设备登陆dialog
-						showConflictDialog();
+						if (!isConflictDialogShow) {
+							showConflictDialog();
+						}
 					}
 				}
 			});
@@ -508,18 +521,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The builder is non-null only until OK is pressed, so this dismisses a conflict dialog
-		// that is still open when the activity is destroyed.
-		if (conflictBuilder != null) {
-			conflictDialog.dismiss();
-			conflictBuilder = null;
-		}
+		// Either logout dialog may still be open when the activity is destroyed before OK is
+		// pressed. Both are closed here so their windows do not outlive the activity; a dialog
+		// that was never created or is already gone is skipped.
+		dismissIfShowing(conflictDialog);
+		conflictDialog = null;
+		conflictBuilder = null;
+		dismissIfShowing(accountRemovedDialog);
+		accountRemovedDialog = null;
+		accountRemovedBuilder = null;
 		// Undoes the registrations made in onCreate and onResume.
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 		DemoHXSDKHelper sdkHelper = (DemoHXSDKHelper) DemoHXSDKHelper.getInstance();
 		sdkHelper.popActivity(this);
 	}
 
+	/**
+	 * Dismisses the given dialog if it exists and is still showing.
+	 */
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public PageView getPageView() {
 		return pageView;
 	}
